The share test does not prove the permission path. Its permission helper treats whatever screen was started last as the system's permission request. The WeChat steps never check that a missing app asks for nothing, or that a denied share reports nothing to the weight endpoint. The test should fail in each of these cases.

Today `grant` calls `getNextStartedActivity` on the share screen and assumes the result is the platform's permission request. It reads the names from `NAMES` and answers with one result per name. Two things can go wrong. If the screen started nothing, `request` is null and the test dies with a bare NullPointerException. If the screen started some other screen, such as a chooser, `getStringArrayExtra(NAMES)` returns null and the test fails just as obscurely. Worse, an earlier request that was never consumed could be answered in place of the one the step meant to answer. The WeChat part of `aFlashIsSharedAsAPictureToAPlatformOrSaved` has matching gaps. Its comment says a share without the app stops at a toast before asking for permissions, but only the toast is checked. After the denied share, only the "没有权限" toast is checked, so a screen that still reports the share to `/api/v1/weight` would pass.

I want `grant` to fail clearly when the next started intent is not a permission request. It should assert that a request exists and that its action is the platform's `android.content.pm.action.REQUEST_PERMISSIONS`. It should also assert that at least one name was asked. For the missing-app case, `assertNull` on `peekNextStartedActivity` right after the toast pins the comment's claim, and it consumes nothing.

For the denied case I compare the number of weight requests before and after the denied share. I don't use the `posts` helper here because it only matches "POST " + path, and the HTTP method of the weight call is not known from these lines. Matching log entries that end with " /api/v1/weight" works for any method. The log's entry shape of method, space, path is shown by "GET /api/v1/new". A `settle(() -> true)` before the second count lets any pending request run first, as the like test already does.

Take the first share, granted. The weight count is probably 1 after `waitFor` sees new_id "151". That 1 is captured, and after the denial it must still be 1. Today a second report would raise it to 2 unnoticed; with the new check the test fails. In the missing-app step, a stray permission request now fails the `assertNull` at the point where it happens. Without that check, the stray request would not be picked up by the next `grant`, which takes the screen started last.

@@ -171,9 +171,13 @@
     /** Answers the screen's permission request as the system's dialog does. */
     private static void grant(NewsShareActivity share, int result) {
         // Takes the next started activity as the permission request, so this must follow directly
-        // the call that asked. Every asked name gets the same result.
+        // the call that asked; anything else started there, or nothing at all, fails the test.
+        // Every asked name gets the same result.
         Intent request = shadowOf(share).getNextStartedActivity();
+        assertNotNull("no permission request was started", request);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
         String[] names = request.getStringArrayExtra(NAMES);
+        assertTrue(names != null && names.length > 0);
         int[] results = new int[names.length];
         Arrays.fill(results, result);
         shadowOf(share).receiveResult(request, Activity.RESULT_OK,
@@ -196,6 +200,7 @@
         // With no app of that package installed, the share stops at a toast before asking for
         // permissions.
         expectToast("请先安装微信");
+        assertNull(shadowOf(share).peekNextStartedActivity());
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
@@ -205,9 +210,13 @@
         // A granted share reports the item to the weight endpoint with its id and type "6".
         waitFor(() -> "151".equals(server.lastParam("/api/v1/weight", "new_id")));
         assertEquals("6", server.lastParam("/api/v1/weight", "type"));
+        long reported = server.requests().stream().filter(r -> r.endsWith(" /api/v1/weight")).count();
         share.onWeChatShare(null);
         grant(share, PackageManager.PERMISSION_DENIED);
         expectToast("没有权限");
+        settle(() -> true);
+        // A denied share reports nothing more to the weight endpoint.
+        assertEquals(reported, server.requests().stream().filter(r -> r.endsWith(" /api/v1/weight")).count());
 
         share.onDownloadShare(null);
         grant(share, PackageManager.PERMISSION_DENIED);
